A theme supplies the colors for the header, footer, selection, hover, error, warning and main background, but it never says what color text should be when drawn on them. Each caller has to guess, and a guess that works on a light theme becomes unreadable on a dark one. Let callers ask the theme for a readable text color for each of those roles, and for any other color they hold. They should also be able to check how well two colors contrast. Existing themes must keep compiling and return the same colors as today, but may choose their own text colors.

The interface is a list of color lookups, and almost all of them are bare surfaces or accents. A component can ask for getHeaderColor or getSelectionColor and fill a rectangle with the answer, but the next thing it does is usually to draw a label there, and no matching question exists for the label. The closest member is getNamedTextColor, which needs a string key and is not tied to any surface. So the pairing of text and surface is left to whoever paints, and that code knows nothing about whether the theme is light or dark.

This matters with the themes the program already has. DefaultColorScheme answers black for getHoverColor, white for getAccentColor and Color.GRAY for getErrorColor. Text hard-coded as black vanishes on that hover color, and text hard-coded as white vanishes on that accent color. Environment sets a component's background from getBackgroundColor, which is another spot where a matching foreground would be the natural companion.

The first decision is how to add this without breaking the implementers. ColorScheme implements the interface directly, and DefaultColorScheme most likely reaches it one way or another. New abstract methods would stop both from compiling until each had an answer. Default methods avoid that: every theme gains a working text color at once, and one with stronger opinions can override it. None of the existing signatures has to move, so each present lookup keeps answering whatever the theme answers now.

The second decision is what a default answer can rest on. I could derive text from the theme itself, for example by running getDarkerColor on the surface until it looks right. What that returns belongs to the implementation, though, and on a black surface darkening goes nowhere. Asking getNamedTextColor with an invented key is no better, because the result for an unknown key is also up to the implementation. Black or white, picked by measured contrast, depends on nothing but the surface. It also has a floor: a surface that is bad for one is good for the other, and the better of the two never drops below roughly 4.58 to 1.

For the measurement I use the usual relative luminance: each sRGB channel is made linear, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of the channels would be shorter but wrong where it counts. Pure red and pure blue have the same average, yet red has luminance 0.2126 and reads better under black, at about 5.25 against 4.0, while blue has 0.0722 and reads better under white, at about 8.6 against 2.4. An average can't tell them apart.

Take Color.GRAY, the error color in DefaultColorScheme. At present a caller gets the gray from getErrorColor and nothing more, so white text on it would sit at a ratio of about 3.9. With the new getErrorTextColor, the gray's luminance comes out near 0.216, black scores about 5.3, and the method returns black. For the black hover color, white scores 21 and black scores 1, so getHoverTextColor returns white. In both cases getErrorColor and getHoverColor themselves still give what the theme chose.

I want one choke point, so the role methods all go through getTextColorOn with the color from the matching lookup. A theme that prefers off-white or tinted text overrides that one method and header, footer, selection, hover, error, warning and background text all follow. A theme that only dislikes its header text overrides just that. Roles without their own text method, such as a tab or a tooltip, are served by passing their color to getTextColorOn, so I don't need to double every lookup in the interface. The contrast ratio and luminance carry no theme state, so they are static and can't be overridden into something inconsistent.

Some edges need a stated answer. Alpha is left out, because how a translucent color looks depends on what lies beneath it, which the theme can't know; the comments say so. An exact tie goes to black, though I don't expect a real 8-bit color to hit one. A null background fails with a NullPointerException, which seems right for a question with no meaningful answer. A theme that returns null for one of the seven roles would therefore fail only when its text color is asked for, never in the existing lookup.

The description at the top of the file says the chosen colors are left entirely to implementations, and that stops being the whole truth once the interface works out text colors itself, so it has to mention them. Default and static interface methods need Java 8 or later, so the build's source level should be checked. It is also worth checking that no implementer already has a method with one of the new names and a different return type, though that is probably not the case.

Tests should pin the ratio at 21 for black against white in either order and at 1 for a color against itself, with a small tolerance. They should pin the switch point on the gray axis, where gray 117 gets white text and gray 118 gets black, plus red giving black and blue giving white. A small stub theme should show that each role method follows its own surface, and that overriding getTextColorOn alone changes all seven.

@@ -2,7 +2,8 @@
  * Declares the lookups a color theme answers. Most take no argument and return the Color for a
  * fixed role. Some take a string name, and some take a Color to derive another color from. A few
  * boolean queries report whether named colors are set. The chosen colors, and the result for an
- * unknown name, are left entirely to implementations.
+ * unknown name, are left entirely to implementations. The text colors that go on top of a theme
+ * color are worked out here from contrast, and implementations may override them.
  */
 package app.util;
 
@@ -30,6 +31,16 @@
     public Color getLighterColor(Color c);
     public Color getTertiaryColor();
     public Color getDarkerColor(Color c);
+    /**
+     * Returns a text color that is readable on the given background: black or white, whichever
+     * contrasts more. Alpha is ignored. The text colors for single roles all come from here, so a
+     * theme that prefers softer or tinted text can override this one method.
+     */
+    public default Color getTextColorOn(Color background) {
+        double black = ColorTheme.getContrastRatio(Color.black, background);
+        double white = ColorTheme.getContrastRatio(Color.white, background);
+        return black >= white ? Color.black : Color.white;
+    }
 
     // Component color properties
     public Color getHeaderColor();
@@ -38,11 +49,33 @@
     public Color getAccentColor();
     public Color getSelectionColor();
 
+    // Text colors to use on the component colors
+    public default Color getHeaderTextColor() {
+        return getTextColorOn(getHeaderColor());
+    }
+    public default Color getFooterTextColor() {
+        return getTextColorOn(getFooterColor());
+    }
+    public default Color getSelectionTextColor() {
+        return getTextColorOn(getSelectionColor());
+    }
+
     // State color properties
     public Color getHoverColor();
     public Color getFocusColor();
     public Color getErrorColor();
     public Color getWarningColor();
+
+    // Text colors to use on the state colors
+    public default Color getHoverTextColor() {
+        return getTextColorOn(getHoverColor());
+    }
+    public default Color getErrorTextColor() {
+        return getTextColorOn(getErrorColor());
+    }
+    public default Color getWarningTextColor() {
+        return getTextColorOn(getWarningColor());
+    }
 
     // Named color accessors
     public Color getNamedTextColor(String name);
@@ -60,6 +93,9 @@
     public Color getIconColor();
     public Color getScrollColor();
     public Color getBackgroundColor();
+    public default Color getBackgroundTextColor() {
+        return getTextColorOn(getBackgroundColor());
+    }
     public Color getCheckColor();
     public Color getRadioColor();
     public Color getProgressColor();
@@ -91,4 +127,30 @@
     public boolean hasNamedColor(String name);
     public boolean isNamedColorSet(String invalid);
     public Color getDefaultColor();
+
+    // Contrast measurement
+    /**
+     * Returns the contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter, and alpha is ignored.
+     */
+    public static double getContrastRatio(Color a, Color b) {
+        double first = getRelativeLuminance(a);
+        double second = getRelativeLuminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+    /**
+     * Returns the relative luminance of an sRGB color, from 0 (black) to 1 (white).
+     */
+    public static double getRelativeLuminance(Color c) {
+        double[] weights = { 0.2126, 0.7152, 0.0722 };
+        float[] rgb = c.getRGBColorComponents(null);
+        double luminance = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            double linear = rgb[i] <= 0.04045
+                    ? rgb[i] / 12.92
+                    : Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
+            luminance += weights[i] * linear;
+        }
+        return luminance;
+    }
 }
